The confirm and cancel buttons in the exit dialog each spell out the same height, weight, resting fill, focus scale and corner shape. A tweak to one can easily miss the other and leave the pair mismatched. Keep the shared look in a single place, so that each button states only what is specific to it. The dialog must look and behave exactly as it does today.

The two `TvTouchSurface` calls are meant to look like a matching pair, but nothing in the code ties them together. Each one writes out `weight(1f)`, `height(48.dp)`, a resting `containerColor` of white at alpha 0.08, a `focusedScale` of 1.05 and a 12 dp `RoundedCornerShape`. The real styling difference is the focused color: a fixed red for confirm and `Color(accentColor)` for cancel. That one difference is hard to spot among so many equal lines, and changing the height on only one surface would compile without complaint and give an uneven row.

I want each shared value written once. The size, scale and shape become local values at the top of the row content, because `weight` is only available inside the row's scope, and both surfaces can then read them directly. The colors need a parameter, so they go into a small private composable, `exitButtonColors`, which fixes the resting fill and takes the focused color as its argument. It has to be composable because `ClickableSurfaceDefaults.colors` is itself a composable function.

The obvious alternative is one button composable that wraps `TvTouchSurface` and takes the label as a lambda. I prefer not to go that far. The surfaces differ in click action, focus handling and label, so the wrapper would need a parameter for nearly everything that remains. It would also have to repeat the content lambda type of `TvTouchSurface`, and whether a label such as `CancelButtonLabel` relies on a receiver from that lambda still has to be checked. Sharing only the style values leaves both calls, and the scope their labels run in, as they are.

The modifier order deserves care. Today cancel applies weight, height, `focusRequester` and then `onFocusChanged`, while confirm applies weight, height and `onFocusChanged`. Starting each chain from `buttonModifier` and appending the rest in the same order keeps both sequences identical. The focus requester must stay on cancel alone, so it does not belong in the shared modifier. The highlight flags also stay separate, since each button writes its own.

Two inputs show that the result is the same. For confirm, the present lines pass white at alpha 0.08 and `Color(0xFFFF3B30)` to `ClickableSurfaceDefaults.colors`, and `exitButtonColors(Color(0xFFFF3B30))` passes the same two colors. For cancel with an `accentColor` of `0xFF00C853`, the focused container is that opaque green both before and after, over the same resting fill. The parameters of `ExitDialogContent` do not change, so callers need no update. A Compose UI test could pin down that both buttons have equal width and a height of 48 dp, that requesting focus through `focusRequester` lands on cancel, and that clicking cancel sets `exitDialogState` to false. The focused colors are better covered by a screenshot comparison, with each button focused in turn.

@@ -44,6 +44,13 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import solvotor.pro.activity.ui.components.TvTouchSurface
+
+// Both buttons rest on the same faint white fill and differ only in the color they take on focus.
+@Composable
+private fun exitButtonColors(focusedColor: Color) = ClickableSurfaceDefaults.colors(
+    containerColor = Color.White.copy(alpha = 0.08f),
+    focusedContainerColor = focusedColor
+)
 
 @Composable
 internal fun BoxScope.ExitDialogContent(
@@ -99,19 +106,22 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // Size, focus scale and shape are shared, so the two buttons always match. The
+                // modifier is built here because weight needs the row's scope.
+                val buttonModifier = Modifier.weight(1f).height(48.dp)
+                val buttonScale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f)
+                val buttonShape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp))
+
                  // finishAffinity closes this activity and the ones below it in the same task. If
                  // it throws, the code falls back to finishing only this activity.
                  TvTouchSurface(
                     onClick = { 
                         try { activity.finishAffinity() } catch (e: Exception) { activity.finish() }
                     },
-                    modifier = Modifier.weight(1f).height(48.dp).onFocusChanged { confirmHighlightState.value = it.isFocused },
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = Color.White.copy(alpha = 0.08f),
-                        focusedContainerColor = Color(0xFFFF3B30)
-                    ),
-                    scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
-                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp))
+                    modifier = buttonModifier.onFocusChanged { confirmHighlightState.value = it.isFocused },
+                    colors = exitButtonColors(Color(0xFFFF3B30)),
+                    scale = buttonScale,
+                    shape = buttonShape
                 ) {
                     // Passing the flag in keeps the label's text color in step with this surface's
                     // focus.
@@ -122,13 +132,10 @@
                 // color, read as a packed ARGB value.
                 TvTouchSurface(
                     onClick = { exitDialogState.value = false },
-                    modifier = Modifier.weight(1f).height(48.dp).focusRequester(focusRequester).onFocusChanged { cancelHighlightState.value = it.isFocused },
-                    colors = ClickableSurfaceDefaults.colors(
-                        containerColor = Color.White.copy(alpha = 0.08f),
-                        focusedContainerColor = Color(accentColor)
-                    ),
-                    scale = ClickableSurfaceDefaults.scale(focusedScale = 1.05f),
-                    shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp))
+                    modifier = buttonModifier.focusRequester(focusRequester).onFocusChanged { cancelHighlightState.value = it.isFocused },
+                    colors = exitButtonColors(Color(accentColor)),
+                    scale = buttonScale,
+                    shape = buttonShape
                 ) {
                     CancelButtonLabel(cancelHighlightState)
                 }
